Abbreviation cuts text by raw `char` index. Text with characters outside the Basic Multilingual Plane, such as emoji, is stored as surrogate pairs, so the cut can fall between the two halves of a pair. The result then holds a lone surrogate just before the "...", which prints as a replacement glyph or breaks encoding later. Abbreviated text should always stay well-formed: a character is either kept whole or dropped whole. The result must still never be longer than the requested width. Plain text must abbreviate exactly as it does today.

The working path of `abbreviate` is simple. After the null/empty and minimum-width checks, and the early return for text that already fits, it computes `endWidth = maxWidth - 3` and returns `text.substring(0, maxWidth - 3) + "..."`. `initialOffset1` is set to `length < 0 ? length : 0`, which is always zero for a real string. The `initialOffset1 <= 4` branch is therefore the one that runs. The index `maxWidth - 3` is a `char` index. Nothing checks whether the `char` at `maxWidth - 4` is the high half of a surrogate pair whose low half sits at `maxWidth - 3`.

Take "ab😀cdef". It is eight `char`s: a, b, a high surrogate, a low surrogate, c, d, e, f. With `maxWidth` 6, the text does not fit, so the cut is at index 3. Today the result is "ab", a lone high surrogate, then "...". That is six chars, but it is not valid UTF-16. With the guard, the cut moves back to index 2 and the result is "ab...", five chars. The example from the existing comment still behaves the same: `maxWidth` 8 on "abcdefghij" gives "abcde...", because no surrogate is involved.

There are two ways to repair a split pair. One is to move the cut forward and keep the whole pair. The other is to move it back and drop the pair. Keeping the pair would make the result one char longer than `maxWidth`. The Javadoc promises a string "constrained to provided max width", and callers probably size fields or columns by that number. So I move the cut back. The price is a result that is sometimes one char short, which I will state in the Javadoc and in the inline comment. That comment currently says the method "Keeps maxWidth - 3 characters", and that stops being exactly true.

Moving back has a sharp corner at the minimum width. With `maxWidth` 4 and a text that starts with an emoji followed by "abc", the cut is at index 1, inside the pair. Today that gives a lone high surrogate plus "...". With the guard it gives just "...". That loses the "one character plus dots" idea from the comment next to the width check. Still, it is the only well-formed answer that fits in four chars, because one code point there already needs two of them. I am leaving the `maxWidth < 4` rule and its message as they are. The rule is about widths, not code points, and changing it would change which calls throw.

The pair test should use `Character.isSurrogatePair` on the two chars on either side of the cut. It should run only when the cut lies strictly inside the string. That check alone decides the matter: a lone high surrogate that was already malformed in the input is left as it is, and the guard never reads past either end. I will put this in a small private helper that returns an adjusted end index. That is clearer than an inline condition, and it keeps the `return` line readable.

The later branches slice too. They take a suffix from `initialOffset1` or from `length - endWidth`. With `initialOffset1` stuck at zero they cannot be reached now. But they slice by raw index in the same way, and a suffix that starts on a low surrogate is just as broken. I will give them a matching helper that moves a start index forward past the low half, which shortens the suffix instead of lengthening it. That way the whole method keeps to one rule and does not depend on those branches staying dead. The class Javadoc also gets one sentence saying that surrogate pairs are never split, since this is now part of what the class promises.

Nothing else changes. Null and empty text still come back unchanged. Text that fits is returned before any slicing. The exception messages and thresholds stay the same, and only text with a surrogate pair straddling the cut gets a different result. No new imports are needed, because `Character` is in `java.lang`.

A test should pin down a few cases. "ab😀cdef" at width 6 should give "ab...". The same text at width 5 should give "ab...", since that cut at index 2 is clean and should stay as it is. The width-4 case with a leading emoji should give "...". One plain-ASCII case should confirm that the existing "abcde..." output does not change. Every result should also be checked to have no unpaired surrogate and a length no greater than `maxWidth`.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Abbreviates a String using ellipses.
+ * Abbreviates a String using ellipses. Surrogate pairs are never split, so the result stays
+ * well-formed UTF-16 even for characters outside the Basic Multilingual Plane.
  */
 public abstract class StringAbbreviator {
 
@@ -22,7 +23,9 @@
      *
      * @param maxWidth The desired max width of the final text.
      * @param text     The {@link String} to be abbreviated.
-     * @return The abbreviated {@link String} constrained to provided max width.
+     * @return The abbreviated {@link String} constrained to provided max width. If the cut would
+     *         fall inside a surrogate pair, the whole pair is left out, so the result may be one
+     *         character shorter than {@code maxWidth}.
      * @throws IllegalArgumentException If the width is too small
      */
     public static String abbreviate(int maxWidth, final String text) {
@@ -54,17 +57,42 @@
             initialOffset1 = length - endWidth;
         }
         if (initialOffset1 <= 4) {
-            // Keeps maxWidth - 3 characters and appends "...". For example, maxWidth 8 on
-            // "abcdefghij" gives "abcde...", 5 characters plus 3 dots.
-            return text.substring(0, maxWidth - 3) + "...";
+            // Keeps up to maxWidth - 3 characters and appends "...". For example, maxWidth 8 on
+            // "abcdefghij" gives "abcde...", 5 characters plus 3 dots. When the cut would split a
+            // surrogate pair, the whole pair is dropped, so one character fewer is kept.
+            return text.substring(0, codePointSafeEnd(text, maxWidth - 3)) + "...";
         }
         if (maxWidth < 7) {
             throw new IllegalArgumentException(String.format("Minimum abbreviation width with offset is %d", 7));
         }
         if (initialOffset1 + endWidth < length) {
-            return "..." + abbreviate(endWidth, text.substring(initialOffset1));
+            return "..." + abbreviate(endWidth, text.substring(codePointSafeStart(text, initialOffset1)));
         }
-        return "..." + text.substring(length - endWidth);
+        return "..." + text.substring(codePointSafeStart(text, length - endWidth));
+    }
+
+    /**
+     * Moves a cut position back by one when it would fall between the two halves of a surrogate
+     * pair, so the kept prefix never ends with a lone high surrogate.
+     */
+    private static int codePointSafeEnd(final String text, final int end) {
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Moves a start position forward by one when it would fall between the two halves of a
+     * surrogate pair, so the kept suffix never starts with a lone low surrogate.
+     */
+    private static int codePointSafeStart(final String text, final int start) {
+        if (start > 0 && start < text.length()
+                && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            return start + 1;
+        }
+        return start;
     }
 
 }
